Plugins that need native code call the state's library loader, but it only searches java.library.path. A library shipped with the program itself, below the installation directory where icons and documentation already live, is not found unless every launcher sets that path by hand. Libraries for different platforms cannot sit side by side either. Loading should first look in the installation's own library folder, in a folder for the current platform and then in the shared one, and only then fall back to java.library.path. When nothing is found, the error should say which folders were searched.

Today the state's loadLibrary is a thin wrapper. It hands the name straight to System.loadLibrary, so the JVM looks only in the directories listed in java.library.path. The state already knows where the program is installed. getInstallationDirectory returns the system property eu.alnerio.installationDirectory, or else the working directory. The icons/ and doc/ folders are resolved from there, and the TimelineView of the basic plugin, for one, reads that directory to find its resources. Native libraries are the odd one out. A plugin that ships a JNI library has no place inside the installation where the program will find it. The installation only works if whoever starts the JVM also passes the right -Djava.library.path.

That is the gap I want to close, and the state is the right place for it. It owns both the installation directory and the single entry point that plugins use for native code. If the lookup lives anywhere else, each plugin would compute its own path, and the rules would drift apart.

I considered two other routes. One is to change java.library.path at run time. Setting the property after the JVM has started has no effect unless internal class-loader fields are reset, and I do not want to rely on JDK internals. The other is to leave it to the launch scripts. That keeps today's problem, because tests, IDE runs and batch runs would each need their own setup. Resolving the file myself and calling System.load with an absolute path works on every JVM. It also leaves java.library.path fully usable as a fallback, so developers who put libraries on the path keep working unchanged.

The layout will be a lib folder next to icons/ and doc/, with one subfolder per platform. The platform folder comes first in the search and the plain lib folder second. That way a single-platform install can drop the file straight into lib/, while a multi-platform install keeps, say, lib/linux-x86_64 and lib/windows-x86_64 apart. The folder name goes into a private constant, NATIVE_LIBRARY_FOLDER. The search order is exposed through a public getNativeLibraryDirectories that returns a List of File, most specific first. Plugins and diagnostics can then show where the program looks without copying the rules.

The platform name comes from os.name and os.arch, both lower-cased with Locale.ROOT so that a Turkish locale does not turn a capital I into a dotless i. Operating systems are folded to windows, macosx or linux by prefix. Anything else keeps its name with whitespace removed, so an unknown system still gets a usable folder name instead of an error. Architectures are folded too: amd64 and x86_64 both become x86_64, and the i386 to i686 family plus x86 become x86. This matters because the same 64-bit Intel machine reports amd64 on some systems and x86_64 on others, and a packager should not have to ship two copies. Other architecture names pass through unchanged. The helper stays private and static, since it depends only on system properties.

The file name inside the folders comes from System.mapLibraryName, so callers keep passing the bare name exactly as they do now. Take a Linux machine on amd64, with eu.alnerio.installationDirectory set to /opt/app and a call with the name foo. The mapped name is libfoo.so. Under the present lines, System.loadLibrary("foo") fails with the JVM's "no foo in java.library.path" unless that path was set. Under the new lines the loader checks /opt/app/lib/linux-x86_64/libfoo.so, then /opt/app/lib/libfoo.so. It passes the first one that is a regular file to System.load. On Windows the same call looks for foo.dll, first under lib\windows-x86_64 and then under lib.

If neither folder holds the file, the call falls back to System.loadLibrary, so everything that works today still works. Only the failure case changes. The UnsatisfiedLinkError from the fallback is caught and replaced by a new one that names the mapped file, the searched folders and java.library.path, with the JVM's own message appended. The original error is attached through initCause. Taking the foo example with no file anywhere, the message reads "Cannot find native library libfoo.so in [/opt/app/lib/linux-x86_64, /opt/app/lib] or in java.library.path: " followed by the JVM text. The exception type stays UnsatisfiedLinkError, so any code that catches it today still catches it.

There is one case I deliberately do not cover with a fallback: a file that exists in a lib folder but fails to load, for example because it was built for another architecture. System.load then throws, and I let that propagate. Silently trying java.library.path would hide a broken installation behind whatever happens to be on the path, and the JVM's message already names the exact file.

A few more edge cases. If the installation directory has no lib folder at all, isFile is false for both candidates and the behaviour is the old one, except for the new error when the library is not on java.library.path either. When the property is unset, the installation directory is the working directory, so a test run from a module folder searches that folder's lib/. That matches how icons and docs are already resolved. Loading the same library twice through System.load with the same absolute path is harmless for the same class loader, just as with loadLibrary today. Everything except the static platform name helper stays in instance methods. State.initialize replacing the instance changes nothing here, because the lookup reads only system properties.

The imports grow by File, ArrayList, List and Locale. The javadoc of loadLibrary now describes the search order and the error. The javadoc of getInstallationDirectory lists lib/ next to icons/ and doc/. The class comment says that native libraries are looked up below the installation directory first. No caller has to change, since the method name and signature stay the same.

A test should set eu.alnerio.installationDirectory to a temporary folder and check that getNativeLibraryDirectories returns the platform folder before the plain lib folder, both below that temporary folder. It should also call loadLibrary with a name that exists nowhere. The expected result is an UnsatisfiedLinkError whose message contains both folder paths and the mapped file name, and whose cause is the JVM's original error. A positive test would need a real native library, so that is better left to the plugin modules that ship one.

@@ -7,15 +7,23 @@
 import eu.alnerio.framework.ui.ApplicationWindow;
 import eu.alnerio.framework.ui.UIManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * The program's state: the batch flag and the managers that plugins reach through getInstance().
  * Main sets it up with initialize; before that, getInstance gives a batch-mode state.
+ * Native libraries of plugins are looked up below the installation directory before java.library.path.
  */
 public class State {
 
     private static State instance;
+
+    /** Folder below the installation directory that holds native libraries shipped with the program. */
+    private static final String NATIVE_LIBRARY_FOLDER = "lib";
 
     private final boolean batchMode;
     private final UIManager uiManager;
@@ -84,18 +92,72 @@
     }
 
     /**
-     * Loads a native library from java.library.path.
+     * Loads a native library. The platform folder lib/&lt;os&gt;-&lt;arch&gt; and then lib/ below the
+     * installation directory are searched first for the platform's file name of the library;
+     * if neither holds it, the library is loaded from java.library.path.
+     *
+     * @throws UnsatisfiedLinkError if the library is found nowhere; the message names the searched folders
      */
     public void loadLibrary(String name) {
-        System.loadLibrary(name);
+        String fileName = System.mapLibraryName(name);
+        for (File directory : getNativeLibraryDirectories()) {
+            File file = new File(directory, fileName);
+            if (file.isFile()) {
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot find native library " + fileName + " in " + getNativeLibraryDirectories()
+                    + " or in java.library.path: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
-     * Gets the folder holding icons/ and doc/: the system property eu.alnerio.installationDirectory,
+     * Gets the folder holding icons/, doc/ and lib/: the system property eu.alnerio.installationDirectory,
      * else the working directory.
      */
     public String getInstallationDirectory() {
         return System.getProperty("eu.alnerio.installationDirectory", System.getProperty("user.dir"));
+    }
+
+    /**
+     * Gets the folders below the installation directory that loadLibrary searches, most specific first:
+     * the platform folder lib/&lt;os&gt;-&lt;arch&gt;, then lib/.
+     */
+    public List<File> getNativeLibraryDirectories() {
+        File base = new File(getInstallationDirectory(), NATIVE_LIBRARY_FOLDER);
+        List<File> directories = new ArrayList<File>();
+        directories.add(new File(base, getPlatformName()));
+        directories.add(base);
+        return directories;
+    }
+
+    /**
+     * Gets the name of the platform folder below lib/, such as linux-x86_64 or windows-x86.
+     */
+    private static String getPlatformName() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows"))
+            os = "windows";
+        else if (os.startsWith("mac") || os.startsWith("darwin"))
+            os = "macosx";
+        else if (os.startsWith("linux"))
+            os = "linux";
+        else
+            os = os.replaceAll("\\s+", "");
+        if (arch.equals("amd64") || arch.equals("x86_64"))
+            arch = "x86_64";
+        else if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686")
+                || arch.equals("x86"))
+            arch = "x86";
+        return os + "-" + arch;
     }
 
     /**
